The cache size scan can hang forever on one app if the system never answers its size query. Limit the wait to a few seconds per app, so the scan moves on, leaves that app's sizes as they were and ignores any late answer.

For each app, fillCacheSize creates a latch, starts the reflective size query and then calls latch.await() with no limit. Only onGetStatsCompleted counts the latch down. If that callback never comes, the worker thread stays parked and the catch block does not help, because nothing is thrown. The same happens if a setter throws inside the callback, since countDown comes after the setters. getPackageSizeInfo is a hidden method reached by reflection, so I don't want the whole scan to depend on it always answering. JunkScanner constructs this task with a listener, and a stuck task probably means that the listener never hears of completion.

The obvious step is a bounded await, but that alone opens a new hole. The callback writes straight into fillBoost.getApp(), so an answer arriving after the wait has ended would change the sizes of an app the task has already passed on, from another thread. I therefore let the callback only store the PackageStats and count down, and do the setters on the waiting thread once await returns true. The latch also makes the stored value safely visible there. A flag telling the callback to give up would still leave a small race between the check and the writes.

Take an app whose callback reports success with a cacheSize of 4096. Today setSize(4096) runs in the callback; afterwards it runs right after the wait, with the same value. If the callback never fires, today the call never returns; with a limit of 5 seconds it goes on with size and external cache size untouched. If 4096 arrives after 7 seconds, it lands in an array nobody reads again.

An answer with succeeded false leaves the stored value null, so the sizes stay untouched as now. Interruption still throws from await and reaches the same catch block, and the Honeycomb comparison keeps its meaning. The limit applies per app, so several silent apps add up, but the total stays finite. The class comment says the wait lasts until the observer fires, so it has to mention the limit. A test should pin down a prompt success, a reported failure, a silent observer and a late answer that changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Measures the cache size of the installed apps that AppUtils.getBoostAppsExcluding picks from the
  * given package lists, one app at a time. For each app, fillCacheSize calls the hidden
- * getPackageSizeInfo through reflection and waits on a latch until the stats observer fires. The
+ * getPackageSizeInfo through reflection and waits until the observer fires or time runs out. The
  * boost is then added to the results and progress is posted. The method is looked up once in the
  * constructor and reused for every app.
  */
@@ -21,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class InstalledAppCacheTask extends BaseTask {
+	// Longest wait for the size of one app.
+	private static final long STATS_TIMEOUT_SECONDS = 5;
 	List<String> packageNames;
 	List<String> excludedPackages;
 	private Method getPackageSizeInfoMethod;
@@ -67,27 +70,29 @@
 	private HSBoost fillCacheSize(final HSBoost fillBoost) {
 		try {
 			final CountDownLatch latch = new CountDownLatch(1);
+			final PackageStats[] answer = new PackageStats[1];
 			getPackageSizeInfoMethod.invoke(packageManager, new Object[]{fillBoost.getApp().getPackageName(), 
 					new IPackageStatsObserver.Stub(){
 
 				        @Override
 				        public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-				            if (succeeded) {
-				                // Here the app's size holds the internal cache size in bytes, not
-				                // memory use as in the memory tasks.
-				                fillBoost.getApp().setSize(pStats.cacheSize);
-				                // externalCacheSize is read only on API levels above Honeycomb
-				                // (11).
-				                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
-				                	fillBoost.getApp().setExternalCacheSize(pStats.externalCacheSize);
-				            }
+				            if (succeeded)
+				                answer[0] = pStats;
 				            synchronized (latch) {
 				                latch.countDown();
 				            }
 				        }
 			        }
 			});
-			latch.await();
+			// The sizes are set here, not in the observer, so that a late answer is dropped.
+			if (latch.await(STATS_TIMEOUT_SECONDS, TimeUnit.SECONDS) && answer[0] != null) {
+				// Here the app's size holds the internal cache size in bytes, not memory use as in
+				// the memory tasks.
+				fillBoost.getApp().setSize(answer[0].cacheSize);
+				// externalCacheSize is read only on API levels above Honeycomb (11).
+				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
+					fillBoost.getApp().setExternalCacheSize(answer[0].externalCacheSize);
+			}
 		} catch (Exception e) {
 			if (e instanceof InterruptedException)
 				Thread.currentThread().interrupt();
